A query expression can include or exclude description attributes one at a time. Afterwards the only way to ask about them is to probe a single name with isFieldSelected. A caller that builds an expression in one place and hands it to FPPoolQuery somewhere else cannot find out which attributes were chosen without keeping its own list beside the expression. It also has to loop by hand to include or exclude several attributes.

The expression itself should list the attributes it was told about, split into included and excluded, with the native side deciding each answer. Several attributes should be includable or excludable in one call. The closed-expression rule must keep applying.

Today the attribute side of FPQueryExpression has three members. selectField calls FPQueryExpression_IncludeDescriptionAttribute, deselectField calls FPQueryExpression_ExcludeDescriptionAttribute, and isFieldSelected calls FPQueryExpression_IsDescriptionAttributeIncluded. Each one first rejects a zero mRef with FP_QUERYCLOSED_ERR and then throws a plain FPLibraryException if getLastError is non-zero afterwards. The class keeps no Java-side state except mRef. Once a name goes to the native side, the wrapper has no record of it.

That is the gap. The native layer exposes no way to enumerate attributes; the class only calls single-name include, exclude and probe functions. The wrapper therefore has to remember the names. The usage in the query tests is typical: select "owner", then confirm it with isFieldSelected("owner"). The caller already had to know the name "owner" to ask. An expression passed through FPPoolQuery(pool, queryExpression) loses that knowledge unless the caller stores it separately.

I considered keeping two Java sets, one of selected and one of deselected names, and moving names between them on each call. That duplicates state the native expression already holds, and the two could drift. One example is a native exclude that succeeds but treats a name differently from how the wrapper assumes. Instead I keep one ordered record of every name that was passed successfully to selectField or deselectField, and ask the native side for the answer when a list is requested. The record only says which names are worth asking about. FPQueryExpression_IsDescriptionAttributeIncluded stays the authority, through the existing isFieldSelected. That method keeps its closed check and its last-error check, so the listing inherits both.

The record is a LinkedHashSet<String> held in a private final field. It keeps first-naming order, and naming a field again does not move it. The field is private so that subclasses and the package (FPPoolQuery reads mRef directly) get no new surface to depend on. The imports for ArrayList, Collections, LinkedHashSet, List and Set come in with it.

Recording happens only after the error check has passed. selectField and deselectField keep their current order of closed check, native call, then error check. The add to the record goes after the throw. A call the native layer rejects therefore leaves no trace in the record, just as it leaves the native expression unchanged. selectField still passes field through without a null check, as its comment says. If the native layer accepts a null, the null is recorded and later probed through isFieldSelected like any other name. That matches what the native layer does today, so I add no extra policy for it.

Close is the other place that touches the record. It already sets mRef to zero only after the native close succeeded. The comment there says a failed close leaves the reference set. I clear the record right after that line and extend that comment, so a failed close leaves both the reference and the remembered names in place. A later successful Close still finds the names consistent with the still-open native expression. finalize calls Close only while mRef is non-zero, so it gets the same behaviour.

For reading, getSelectedFields and getDeselectedFields share a private helper. The helper walks the record in order, calls isFieldSelected for each name and keeps the names whose answer matches the requested side. Each list is built fresh and returned through Collections.unmodifiableList. A caller cannot change it and mistake that for changing the expression, and a later selectField does not affect a list already handed out.

Both getters check mRef at the top and throw FP_QUERYCLOSED_ERR. Without that check, a closed expression with an empty record would return an empty list quietly. That would break the class rule that every accessor rejects a closed expression. After Close the record is empty anyway, so the explicit check is the only thing making a closed expression fail here.

For writing, selectFields and deselectFields take varargs and call selectField or deselectField for each name in order. Any existing call with one String still names selectField(String), which is a separate method from selectFields, so selectField("owner") keeps its exact behaviour. These two also check mRef first. A zero-length call on a closed expression therefore fails the same way a single call would, instead of doing nothing. If one name fails partway through, the exception from that selectField propagates. Names before it stay applied and recorded, and names after it are not attempted. I document that rather than attempt a rollback. A rollback would need to know each name's prior native state, and a deselect is not necessarily the inverse of a select.

A worked example. On a fresh expression, call selectField("owner") and then deselectField("size"). Under the present code, the only question the caller can ask is a single probe such as isFieldSelected("owner"), which returns true. There is no way to learn that "size" was mentioned at all. Under the new code, getSelectedFields returns ["owner"] and getDeselectedFields returns ["size"]. Each entry is confirmed by a native include probe at the moment of the call.

A second example covers order and movement. Continuing from the first, call selectFields("size", "date"). Assuming both native includes succeed, the record reads owner, size, date, because "size" keeps its first-naming position. getSelectedFields returns ["owner", "size", "date"] and getDeselectedFields returns []. After a successful Close, both getters throw an FPLibraryException carrying FP_QUERYCLOSED_ERR instead of returning stale names.

A limitation belongs in the Javadoc. Attributes the native expression includes by default, without ever being named through this wrapper, do not appear in either list, because there is nothing to enumerate them from. isFieldSelected still answers for any name, named or not, so nothing callers can do today is lost. The class comment gains a sentence saying names are remembered in call order and that the native expression decides membership. The selectField and deselectField docs each gain a line saying a successful call makes the name show up in the listings.

Tests should pin down several things. After select "owner" and deselect "size", the two lists are exactly ["owner"] and ["size"]. Re-selecting a deselected name moves it between lists without changing its position. The returned lists reject modification. Both getters and both varargs methods throw FP_QUERYCLOSED_ERR after Close, including a zero-argument selectFields. The existing sequence in the query test still passes: setStartTime, setType, selectField("owner"), isFieldSelected("owner") returning true, then Close. The library-missing test that constructs through FPQueryExpression::new is unaffected, because the constructor does not change and the new field initialiser cannot throw.

@@ -1,10 +1,19 @@
 package com.garvonor.fplibrary;
 
 import com.garvonor.natives.FPLibraryNative;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This wraps a native query expression reference that FPPoolQuery passes to its native open. Every
- * accessor rejects a closed expression.
+ * accessor rejects a closed expression. The names of the description attributes successfully passed
+ * to selectField and deselectField are remembered in the order they were first named, so that the
+ * attributes currently included in or excluded from the resulting clips can be listed. The native
+ * expression stays the authority on whether each remembered attribute is included.
  */
 public class FPQueryExpression implements FPLibraryErrors
 {
@@ -12,6 +21,12 @@
      * Protected so FPPoolQuery in this package can read it. Zero means closed.
      */
     protected long mRef = 0;
+
+    /**
+     * Description attribute names that were successfully passed to selectField or deselectField,
+     * in the order they were first named. Emptied when the expression is closed successfully.
+     */
+    private final Set<String> mNamedFields = new LinkedHashSet<String>();
 
     public FPQueryExpression() throws FPLibraryException
     {
@@ -67,8 +82,9 @@
         }
 
         // This is reached only when no error was thrown, so after a failed close the reference
-        // stays set.
+        // and the remembered attribute names stay set.
         mRef = 0;
+        mNamedFields.clear();
     }
 
     /**
@@ -173,7 +189,8 @@
     
     /**
      * Indicates that the query shall include the given description
-     * attribute in its resulting clips.
+     * attribute in its resulting clips. After a successful call the
+     * attribute is listed by getSelectedFields.
      */
     public void selectField(String field) throws FPLibraryException
     {
@@ -185,11 +202,14 @@
         
         if (FPLibraryNative.getLastError() != 0)
             throw new FPLibraryException();
+
+        mNamedFields.add(field);
     }
 
     /**
      * Indicates that the query shall exclude the given description
-     * attribute from its resulting clips.
+     * attribute from its resulting clips. After a successful call the
+     * attribute is listed by getDeselectedFields.
      */
     public void deselectField(String field) throws FPLibraryException
     {
@@ -200,11 +220,15 @@
         
         if (FPLibraryNative.getLastError() != 0)
             throw new FPLibraryException();
+
+        mNamedFields.add(field);
     }
     
     /**
      * Indicates whether or not the query is to include the given
-     * description attribute in its resulting clips.
+     * description attribute in its resulting clips. Any attribute name
+     * may be asked about, whether or not it was named to selectField or
+     * deselectField.
      */
     public boolean isFieldSelected(String field) throws FPLibraryException
     {
@@ -219,4 +243,77 @@
 
         return retValue;
     }
+
+    /**
+     * Indicates that the query shall include each of the given description
+     * attributes in its resulting clips, in the order given. If one of them
+     * fails, the attributes before it stay included and the rest are not
+     * attempted.
+     */
+    public void selectFields(String... fields) throws FPLibraryException
+    {
+        if(mRef == 0)
+            throw new FPLibraryException(FP_QUERYCLOSED_ERR);
+
+        for (String field : fields)
+            selectField(field);
+    }
+
+    /**
+     * Indicates that the query shall exclude each of the given description
+     * attributes from its resulting clips, in the order given. If one of them
+     * fails, the attributes before it stay excluded and the rest are not
+     * attempted.
+     */
+    public void deselectFields(String... fields) throws FPLibraryException
+    {
+        if(mRef == 0)
+            throw new FPLibraryException(FP_QUERYCLOSED_ERR);
+
+        for (String field : fields)
+            deselectField(field);
+    }
+
+    /**
+     * Lists the description attributes named to selectField or deselectField
+     * that the query currently includes in its resulting clips, in the order
+     * they were first named. Attributes the query includes without having
+     * been named are not listed.
+     *
+     * @return an unmodifiable list of attribute names
+     */
+    public List<String> getSelectedFields() throws FPLibraryException
+    {
+        return listNamedFields(true);
+    }
+
+    /**
+     * Lists the description attributes named to selectField or deselectField
+     * that the query currently excludes from its resulting clips, in the order
+     * they were first named.
+     *
+     * @return an unmodifiable list of attribute names
+     */
+    public List<String> getDeselectedFields() throws FPLibraryException
+    {
+        return listNamedFields(false);
+    }
+
+    private List<String> listNamedFields(boolean selected) throws FPLibraryException
+    {
+        if(mRef == 0)
+            throw new FPLibraryException(FP_QUERYCLOSED_ERR);
+
+        List<String> fields = new ArrayList<String>();
+
+        // The native expression decides each answer, so a later selectField or deselectField on
+        // the same name moves it from one list to the other without changing its position.
+        for (String field : mNamedFields)
+        {
+            if (isFieldSelected(field) == selected)
+                fields.add(field);
+        }
+
+        return Collections.unmodifiableList(fields);
+    }
 }
